The toast-backed float display only works if the size is set before the view. The size is copied into the toast window's layout parameters once, when the view is attached. A size given afterwards is silently ignored, and the window keeps whatever size the display held at attach time, which is 0 by 0 if none was set.

The hook is also not all-or-nothing. If it fails partway through, show and hide can still be wired up and drive a window that was only half configured.

Setting the size should take effect whenever it is called. A failed hook should leave show and hide as true no-ops.

Today setSize only writes two private ints, x and y, which hold the width and height. Those ints reach the window only inside hookToastWindow, which runs from setView and copies them into the TN's mParams. The comment on setSize admits the ordering rule: it must run before setView. Nothing enforces that rule, and breaking it fails quietly.

Take setView followed by setSize(200, 100). Under the present lines the hook runs while x and y are still 0, so params.width and params.height become 0. The later setSize call changes only the fields, and nothing reads them again. Unless setView is called a second time, the toast window is sized 0 by 0. Under the new lines the hook keeps the LayoutParams it found. setSize then writes 200 and 100 into that object as well as into the fields, so the mParams the TN holds carries the new size.

The second weakness is in how the hook commits its results. hookToastWindow assigns tn, showMethod and hideMethod to fields as it goes. It then touches mParams and mNextView. If anything after the getMethod calls throws, the catch swallows it, but showMethod and hideMethod are already set. The comment in show, "If the hook failed, showMethod is null", is then false. show would invoke the TN's show on a window whose flags or size may be half applied, or whose next view was never handed over.

FloatWindowImpl calls checkToastHook first, and that covers the case where a field or method is missing. But checkToastHook only looks things up. It never calls setAccessible on mNextView, never casts mParams, and never writes a value. A ClassCastException on the cast or an exception from fNextView.set can still hit the hook after the check has passed.

My plan is to run the hook entirely on locals and assign tn, showMethod, hideMethod and the new params field together, only after the last reflective write succeeds. The catch clears all four fields. That makes the "hook failures leave show and hide as no-ops" promise in the class comment hold in every case. It also covers a repeated setView whose second hook fails. Without the reset, that would leave stale methods from the first hook pointing at a window the second hook partly reconfigured.

Clearing fields on failure is cheap, and it keeps show and hide unchanged: they still rely on the NullPointerException from a null Method being caught. I also considered making setSize re-run the whole hook. I reject that because it would reset the flags and mNextView every time. Holding the LayoutParams reference is the smallest thing that makes the order irrelevant. Because mParams is the object the TN itself owns, writing to it is the same as what the hook already does.

I rename x and y to width and height. The old names collided with the x and y parameters of setGravity and needed a comment to explain. Both fields are private, and the override keeps its signature, so callers are unaffected. The setSize comment changes to describe the new behaviour instead of the ordering rule.

There is one edge case. If the window is already on screen when setSize runs, the TN has probably already handed mParams to the window manager. The new size would then likely apply only the next time the window is added after a hide. Pushing a live relayout would need the WindowManager, which this class does not hold. I leave that outside this fix.

A test should pin down three things. First, setSize after setView leaves mParams with the given width and height. Second, setSize before setView still works as today. Third, with a hook forced to fail after the method lookups, for example a TN whose mParams is not a LayoutParams, showMethod stays null and show does nothing.

@@ -15,23 +15,29 @@
 
 class ToastFloatDisplay extends FloatDisplay {
 
-    private int x;
-    private int y;
+    private int width;
+    private int height;
     private Toast toast;
     private Method showMethod;
     private Method hideMethod;
     private Object tn;
+    private WindowManager.LayoutParams params;
 
     ToastFloatDisplay(Context context) {
         toast = new Toast(context);
     }
 
     @Override
-    public void setSize(int x, int y) {
-        // x and y hold the width and height; hookToastWindow copies them into the window
-        // parameters, so this must run before setView.
-        this.x = x;
-        this.y = y;
+    public void setSize(int width, int height) {
+        // Remembered for hookToastWindow, and also written straight into the hooked window
+        // parameters when the hook is already in place, so the order relative to setView does
+        // not matter.
+        this.width = width;
+        this.height = height;
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
     }
 
     @Override
@@ -66,24 +72,35 @@
         try {
             Field fTN = toast.getClass().getDeclaredField("mTN");
             fTN.setAccessible(true);
-            tn = fTN.get(toast);
-            showMethod = tn.getClass().getMethod("show");
-            hideMethod = tn.getClass().getMethod("hide");
+            Object hookedTn = fTN.get(toast);
+            Method show = hookedTn.getClass().getMethod("show");
+            Method hide = hookedTn.getClass().getMethod("hide");
 
-            Field fParams = tn.getClass().getDeclaredField("mParams");
+            Field fParams = hookedTn.getClass().getDeclaredField("mParams");
             fParams.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) fParams.get(tn);
+            WindowManager.LayoutParams hookedParams = (WindowManager.LayoutParams) fParams.get(hookedTn);
             // The window takes no focus and lets touches outside it pass on, with no enter or exit
             // animation.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = x;
-            params.height = y;
-            params.windowAnimations = 0;
+            hookedParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            hookedParams.width = width;
+            hookedParams.height = height;
+            hookedParams.windowAnimations = 0;
 
-            Field fNextView = tn.getClass().getDeclaredField("mNextView");
+            Field fNextView = hookedTn.getClass().getDeclaredField("mNextView");
             fNextView.setAccessible(true);
-            fNextView.set(tn, toast.getView());
-        } catch (Exception ignored) {}
+            fNextView.set(hookedTn, toast.getView());
+
+            // Only a complete hook is kept, so show and hide never drive a half-configured window.
+            tn = hookedTn;
+            showMethod = show;
+            hideMethod = hide;
+            params = hookedParams;
+        } catch (Exception ignored) {
+            tn = null;
+            showMethod = null;
+            hideMethod = null;
+            params = null;
+        }
     }
 
     public void checkToastHook() throws Exception {
